Saving objects for offline use always saves the map around them with a fixed margin and up to a fixed zoom. Callers cannot choose a tighter or wider area, a shallower or deeper zoom, or no map at all. Saving only the details and images is not possible either, for example for a quick save or on a device without room or storage for tiles. Today such a save even fails when no map database can be opened. Callers should be able to pick the margin and the zoom, or skip the map, before starting. The current behaviour stays the default.

Today the task works in two phases. It loads and caches the details, stores the images, and adds every object to the save-offline set. Then it builds a MapSaver with the layers for content saving and the constant MAX_ZOOM of 14. It adds one area per object that has a track or a position, and addArea widens each area by the constant AREA_MARGIN of 0.02 degrees. Both numbers are private and fixed, so no caller can influence how much map ends up on the device.

The comment on MAX_ZOOM already explains why the zoom is capped: all zooms of all layers would be thousands of tiles per tour. That same trade-off differs between uses. A single point of interest may deserve a deeper zoom, and a long tour saved in a list may need a shallower one. Sometimes only the texts and pictures matter. Because the map phase always runs, a save also fails with the SD-card message whenever mapSaver.hasDatabase() is false, although the details and images were already stored successfully.

I keep AREA_MARGIN and MAX_ZOOM as the defaults and add two instance fields initialised from them. Two setters change those fields. A public constant, NO_MAP with the value -1, tells the task to skip the map phase. Zoom 0 is a real zoom level, so a negative sentinel is clearer than treating 0 as "off". I considered a separate boolean for "no map". It would allow contradictory states, such as a max zoom that is set but unused, and it needs a third setter for one idea. Folding it into the zoom keeps it to one value.

A constructor parameter or extra arguments to run would also work. Both callers construct the task with only the activity, then call setListener and run, so setters fit the way the class is already configured. Those existing calls compile and behave exactly as today, because the fields start at the old constants. The setters are meant to be called before run. The values are handed to the thread pool together with the task, so reading them in doInBackground is safe in that order.

The setters reject values that make no sense. A negative margin would shrink the area and could invert north and south. A zoom below NO_MAP has no meaning. Both throw an IllegalArgumentException with the offending value. I do not cap the zoom against the layers here. The MapSaver probably already limits it to what each layer offers, and that still has to be checked if very large values are passed.

In doInBackground, the map phase starts with a check. When mMaxZoom is NO_MAP, the task returns right after the images, using the same cancellation rule as the normal end: the failure string if the task was cancelled, otherwise SUCCESS. Otherwise the MapSaver receives mMaxZoom instead of the constant, and addArea receives mAreaMargin as a new parameter. addArea stays static, so the margin is passed in rather than read from the instance. Its javadoc, "widened by the margin", remains true. The class javadoc and the constant comments are adjusted so they describe defaults rather than fixed values.

Take a tour whose track runs from longitude 11.0 to 11.1 and latitude 47.5 to 47.6. Today, and by default afterwards, the area is north 47.62, west 10.98, east 11.12, south 47.48, saved up to zoom 14. After setAreaMargin(0.05), the area is north 47.65, west 10.95, east 11.15, south 47.45. For the same tour on a device where no map database can be opened, the present code returns the SD-card failure and onPostExecute reports it. With setMaxZoom(NO_MAP), the result is SUCCESS and the listener gets onSavingFinished.

A test should pin down four things. The default area and zoom equal the old constants. A custom margin widens the area by exactly that amount on all four sides, also for an object that has only a position. NO_MAP yields SUCCESS without touching the map database, or the failure string when cancelled. The two setters throw for a negative margin and for a zoom below -1.

@@ -23,17 +23,22 @@
 
 /**
  * Saves objects for offline use: their details, their images and the map around them. The result
- * is 0 or the string resource of the failure.
+ * is 0 or the string resource of the failure. The margin of the map and its maximum zoom can be
+ * set before running; the map can also be left out.
  */
 public class SaveContentsTask extends LoadWithProgressTask<TourOrPoi, Void, Integer> implements BlockingTileLoader.BlockingTileLoaderListener {
 
 	private static final int SUCCESS = 0;
-	// margin around an object's position or track, in degrees
+	// default margin around an object's position or track, in degrees
 	private static final double AREA_MARGIN = 0.02;
-	// the map around objects is saved up to this zoom: all zooms of all layers would be thousands of tiles per tour
+	// by default the map around objects is saved up to this zoom: all zooms of all layers would be thousands of tiles per tour
 	private static final int MAX_ZOOM = 14;
+	/** Maximum zoom that saves no map at all, only details and images. */
+	public static final int NO_MAP = -1;
 
 	private ISaveOfflineListener mListener;
+	private double mAreaMargin = AREA_MARGIN;
+	private int mMaxZoom = MAX_ZOOM;
 
 	public SaveContentsTask(Activity activity) {
 		super(activity);
@@ -41,6 +46,28 @@
 
 	public void setListener(ISaveOfflineListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the margin around an object's position or track that the saved map covers, in degrees.
+	 * Must be called before {@link #run}.
+	 */
+	public void setAreaMargin(double margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin < 0: " + margin);
+		}
+		mAreaMargin = margin;
+	}
+
+	/**
+	 * Sets the zoom up to which the map is saved, or {@link #NO_MAP} to save only details and
+	 * images. Must be called before {@link #run}.
+	 */
+	public void setMaxZoom(int maxZoom) {
+		if (maxZoom < NO_MAP) {
+			throw new IllegalArgumentException("maxZoom < " + NO_MAP + ": " + maxZoom);
+		}
+		mMaxZoom = maxZoom;
 	}
 
 	public void run(TourOrPoi... objects) {
@@ -97,12 +124,15 @@
 		}
 
 		// map around the objects
-		MapSaver mapSaver = new MapSaver(context, MapLayerContainer.instance(context).getLayersForContentSaving(), MAX_ZOOM);
+		if (mMaxZoom == NO_MAP) {
+			return isCancelled() ? R.string.Download_fehlgeschlagen_ : SUCCESS;
+		}
+		MapSaver mapSaver = new MapSaver(context, MapLayerContainer.instance(context).getLayersForContentSaving(), mMaxZoom);
 		if (!mapSaver.hasDatabase()) {
 			return R.string.Download_fehlgeschlagen__Es_konnte_keine_SD_Karte_gefunden_werden_;
 		}
 		for (DetailedTourOrPoi detail : details) {
-			addArea(mapSaver, detail);
+			addArea(mapSaver, detail, mAreaMargin);
 		}
 		if (!mapSaver.canSaveTiles()) {
 			return R.string.Download_fehlgeschlagen__Nicht_genuegend_Speicherplatz_auf_der_SD_Karte_;
@@ -115,7 +145,7 @@
 	 * The bounds of the track ("lon,lat[,alt] ..." points) or else of the position, widened by the
 	 * margin. Objects without a position have no map area.
 	 */
-	private static void addArea(MapSaver mapSaver, DetailedTourOrPoi detail) {
+	private static void addArea(MapSaver mapSaver, DetailedTourOrPoi detail, double margin) {
 		double north = -90, south = 90, west = 180, east = -180;
 		if (detail.hasGeometry()) {
 			for (String point : detail.getGeometry().trim().split("\\s+")) {
@@ -133,7 +163,7 @@
 		} else {
 			return;
 		}
-		mapSaver.addArea(north + AREA_MARGIN, west - AREA_MARGIN, east + AREA_MARGIN, south - AREA_MARGIN);
+		mapSaver.addArea(north + margin, west - margin, east + margin, south - margin);
 	}
 
 	@Override
